The shared table lists IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES can be altered or replaced by any code that touches them, and the altered list is then what every other caller gets until the process ends. LOAD_SINGLE_TABLES also accepts entries that are not strings. A sync could silently skip a table or visit tables in the wrong order. These lists should stay fixed, with the same names in the same order, and hold only strings. Reading, iterating and membership checks must work as before. Attempts to modify or reassign them, or to use them specifically as ArrayList, may stop working.

The three lists are meant to be fixed tables of names, but nothing in their declarations says so. Each is a public static field without final, and each holds a plain ArrayList filled by an instance initializer. There are therefore two ways to spoil them from outside: assign a different list to the field, or call a mutating method on the list that is there. The class comment even admits it, saying that a change made through one caller is seen by every other. That describes a defect, not a feature, because these lists are there to be read.

The effect is easy to trace. Suppose some code takes SORT_TABLES and calls remove("gateway") on it, thinking it is working on its own selection. Under the present lines the call returns true, the shared list now starts with "device", and every later loop over it misses the gateway table with no error anywhere. Sorting the list alphabetically for display would do similar harm, since the order of the add calls is the order callers are supposed to get. With the new lines the same remove call throws UnsupportedOperationException at the place that makes the mistake, and the list still starts with "gateway".

LOAD_SINGLE_TABLES has a further weakness, because it is declared as a raw ArrayList. An add(42) on it compiles today with no more than an unchecked warning and succeeds, and whoever later casts that element to String gets a ClassCastException far from the cause. Declared as a list of String, that call no longer compiles, and get returns a String without a cast. An existing cast to String remains legal, merely redundant.

The fix is to make the fields final and to publish only an unmodifiable view. Final alone would stop reassignment but leave add, remove and clear working, and the view alone would leave the field open to being replaced, so both are needed. I keep the existing initializer blocks and wrap them in Collections.unmodifiableList. The backing ArrayList is created inside that call and no other reference to it is published, so the view cannot change underneath its readers. Rewriting the contents as Arrays.asList would be shorter to read, but it would touch every name in the lists, and a slip in one spelling or position is just the kind of fault I want to prevent.

The declared type has to move from ArrayList to List, since the view is not an ArrayList. Keeping the old type would mean a subclass overriding every mutating method and the iterators, which is a lot of code to get right for constant data. The callers I know of only loop over IMPORTANT_TABLES and SORT_TABLES or ask contains on IMPORTANT_TABLES and LOAD_SINGLE_TABLES, and all of that compiles unchanged against List. Any code that stores one of the lists in an ArrayList variable would need its declaration adjusted, and that still has to be checked with a full build.

Read results do not move. IMPORTANT_TABLES.contains("linkage") is true before and after, and LOAD_SINGLE_TABLES.contains("message") is true as well. A null argument to contains still gives false, because the view passes the question on to the ArrayList behind it. Iteration follows the same add calls as before, so "account" is still the last entry of SORT_TABLES.

LOAD_TABLES stays as it is. It is an array that callers take as String[], and Java has no read-only array, so protecting its elements would mean a different type or a copying accessor and would break that use. The comments do need care: the class comment and the one on LOAD_SINGLE_TABLES would both become false, so I rewrite them along with the declarations, and the one on SORT_TABLES gains a sentence on the view.

A test should pin down the exact contents and order of all three lists, and check that add, remove and clear on each throw UnsupportedOperationException and leave the contents intact. Removing through an iterator deserves a case too, as it is the least obvious way to change a list while looping over it.

@@ -2,12 +2,15 @@
  * Names the storage tables the app syncs and gives several ordered lists of them. LOAD_TABLES is
  * the full array; IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES are lists filled when the
  * class is initialized, in the order of their add calls. The string constants below let callers
- * name one table without retyping it. The three lists are non-final and mutable, so a change made
- * through one caller is seen by every other.
+ * name one table without retyping it. The three lists are final and read-only: every caller sees
+ * the same names in the same order, and an attempt to add, remove, replace or reorder entries
+ * throws UnsupportedOperationException. A caller that needs its own variant copies the list first.
  */
 package com.zenlavex.homemate.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableName {
     /**
@@ -23,7 +26,7 @@
             "doorUser","doorLockRecord","dStatus","mStatus","rStatus","security","thirdAccount","kkDevice","kkIr"};
 
     //使用HashSet注意顺序性，此处使用ArrayList存储
-    public static ArrayList<String> IMPORTANT_TABLES=new ArrayList<String>(){
+    public static final List<String> IMPORTANT_TABLES=Collections.unmodifiableList(new ArrayList<String>(){
         {
             // Same five names, in the same order, as the start of SORT_TABLES, so iterating either
             // list meets these tables first.
@@ -33,14 +36,15 @@
             add("scene");
             add("linkage");
         }
-    };
+    });
 
     /**
      * The double-brace form creates an anonymous ArrayList subclass whose instance initializer
      * runs the add calls once, when TableName is initialized; the order of those calls is the list
-     * order.
+     * order. Only the read-only view is published, so no caller can reach the ArrayList behind it
+     * and that order cannot change afterwards.
      */
-    public static ArrayList<String> SORT_TABLES=new ArrayList<String>(){
+    public static final List<String> SORT_TABLES=Collections.unmodifiableList(new ArrayList<String>(){
         {
             add("gateway");
             add("device");
@@ -63,22 +67,22 @@
             add("clotheShorseCountdown");
             add("account");
         }
-    };
+    });
 
 
     /**
-     * Declared as a raw ArrayList, so get returns Object and callers must cast to String; it holds
-     * message, which LOAD_TABLES lacks, plus rStatus, dStatus and mStatus, which LOAD_TABLES also
-     * holds.
+     * Holds message, which LOAD_TABLES lacks, plus rStatus, dStatus and mStatus, which LOAD_TABLES
+     * also holds. Typed as a list of String like the two lists above, so get needs no cast, and
+     * read-only in the same way.
      */
-    public static ArrayList LOAD_SINGLE_TABLES=new ArrayList(){
+    public static final List<String> LOAD_SINGLE_TABLES=Collections.unmodifiableList(new ArrayList<String>(){
         {
             add("message");
             add("rStatus");
             add("dStatus");
             add("mStatus");
         }
-    };
+    });
 
     /**
      * Each literal below matches the spelling used for the same table in the lists above wherever
